When the driver taps the call button and refuses the phone-call permission, nothing happens at all: the rider cannot be reached from the in-ride screen. Refusing the permission should not cut the driver off. The app should open the phone's dialer with the rider's number already filled in, so the driver can still place the call by hand. Granting the permission should keep calling directly, as it does now.

Today a tap on btnCall reads the rider's formatted number and, if it is not empty, asks PermissionUtils whether the call permission is held. If it is held, callRider fires an ACTION_CALL intent at once. If it is not, the system prompt appears and the answer comes back through onRequestPermissionsResult. That method acts only when grantResults[0] equals PERMISSION_GRANTED. Any other answer falls through silently. A driver who refuses, or who once picked "don't ask again" so every later request comes back refused, sees the button do nothing. There is no hint and no other way to reach the rider, which is a real gap on a screen whose job is getting the driver to the rider.

Android already covers this case. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still presses call. I want a protected dialRider next to callRider that builds the same "tel: " URI but with ACTION_DIAL. onRequestPermissionsResult then calls it in a new else branch when the grant is refused. I could drop ACTION_CALL entirely and always dial, which would remove the permission request altogether. That would change what granting drivers get today, a one-tap call, and the task keeps that as it is. I keep dialRider protected like callRider so the subclass can use it too.

The number is still read from the current details when the result arrives, not kept from the tap. I now read it once, before the grant test, and use it on both branches. The comment about reading it at result time moves with it. Because the read now also runs on refusal, a refusal with no details loaded would fail the same way a grant already does. In practice details exist, since checkCallAvailability read them to get here. The grantResults.length guard stays, so an interrupted request still does nothing. The dialer intent is started only if resolveActivity finds a handler, which is the same check used for the maps intent, so a device with no phone app does not crash. The comment in checkCallPermission says the call is placed later only on a grant, and that becomes false, so I update it to describe both outcomes.

Take as an example a rider number of "+49 30 1234". With the permission granted, before and after, callRider gets "+49 30 1234" and ACTION_CALL runs with "tel: +49 30 1234". With it refused, today nothing happens. After the change, dialRider gets the same string and the dialer opens showing it. An empty grantResults array still produces neither intent.

A test should pin down three things. A granted result still starts ACTION_CALL. A refused result for REQUEST_CODE_CALL_PHONE_PERMISSIONS starts ACTION_DIAL with the rider's tel URI. Another request code or an empty grantResults starts nothing.

@@ -579,8 +579,8 @@
     }
 
     private void checkCallPermission(String riderPh) {
-        // When the check returns false, the call is placed only later from
-        // onRequestPermissionsResult if the permission is granted.
+        // When the check returns false, onRequestPermissionsResult later places the call if the
+        // permission is granted, or opens the dialer with the number filled in if it is refused.
         if (PermissionUtils.checkCallPermission(getCheckedActivity(), this)) {
             callRider(riderPh);
         }
@@ -603,6 +603,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the rider's number already entered. ACTION_DIAL needs no call
+     * permission, so the driver can still reach the rider after refusing it; the call is placed
+     * only when the driver presses call in the dialer.
+     */
+    protected void dialRider(String riderPh) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel: " + riderPh));
+        // Devices without a phone app resolve nothing, and the tap then does nothing instead of
+        // crashing in startActivity.
+        if (intent.resolveActivity(getCheckedActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -610,12 +625,15 @@
         // grantResults can be empty when the permission request is interrupted, hence the length
         // guard before reading index 0.
         if (requestCode == AppConstants.REQUEST_CODE_CALL_PHONE_PERMISSIONS && grantResults.length > 0) {
-            // permission was granted.
+            // The number is read again from the current details at result time rather than
+            // reusing the value from the tap.
+            String riderPh = getRideDetail().getCustomerModel().getFormattedNumber();
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The number is read again from the current details at grant time rather than
-                // reusing the value from the tap.
-                String riderPh = getRideDetail().getCustomerModel().getFormattedNumber();
+                // permission was granted.
                 callRider(riderPh);
+            } else {
+                // permission was refused, so fall back to the dialer, which needs none.
+                dialRider(riderPh);
             }
         }
     }
